One-key-login pre-verification writes the same `ONE_KEY_LOGIN_INIT = true` flag whether it succeeds or fails. The failure's `VerifyException` is thrown away. Nothing later can tell whether one-key login is usable, or why it is not.

Worse, if `FlyVerify.preVerify` throws straight away instead of calling back, the flag is never written. Anything waiting on it then waits forever. The exception also escapes third-party startup and skips the privacy-policy grant that follows.

I want failures to be distinguishable from success, with their cause kept. A synchronous failure should be treated like a reported one rather than breaking startup.

Today `initThirdSdk` starts `FlyVerify.preVerify` with an anonymous `PreVerifyCallback`. Both `onComplete` and `onFailure` call `MmkvUtils.save("ONE_KEY_LOGIN_INIT",true)`, and the comment says so on purpose: the flag means "pre-verification finished", not "it worked". That meaning is probably relied on elsewhere to stop waiting before showing the login screen, so I keep it exactly as it is, with the same key and the same value in both callbacks.

The weak spots sit around that flag. The `VerifyException e` passed to `onFailure` is dropped on the floor. A login screen that sees the flag set has no way to decide between offering one-key login and falling straight back to another method. It also has no cause to show or report. The second gap is that `preVerify` is called with no protection at all. If the SDK throws synchronously, for example because it is not ready, `initThirdSdk` unwinds at that point. No callback ever runs, so `ONE_KEY_LOGIN_INIT` is never written. `FlyVerify.submitPolicyGrantResult(true)` on the following line is also skipped.

For the outcome I store a second boolean under a new key, `ONE_KEY_LOGIN_AVAILABLE`. It is true on `onComplete` and false on `onFailure` or on a synchronous throw. I use the same `MmkvUtils.save(String, boolean)` call the file already uses, so I rely on nothing new from that class. I considered overloading the meaning of `ONE_KEY_LOGIN_INIT`, for example writing false on failure. That would silently change what existing readers of a persisted key see, and a reader that waits for true would hang after every failure. A separate key leaves old readers untouched.

The cause itself is not something I want to persist. The only storage call the file uses takes a boolean, and an exception is runtime information anyway. So I keep it in a `private static volatile Throwable` on the application, exposed through a static getter. The callback probably runs on an SDK thread while the UI reads from the main thread, which is why I make the field volatile. I type the field as `Throwable` so that it holds both the `VerifyException` and whatever a synchronous call throws. This works whether or not `VerifyException` is itself unchecked, which I would still have to check. On success I clear the field back to null, so a stale cause cannot outlive a later successful run.

Both callbacks and the catch path funnel into one private helper, `finishPreVerify(boolean)`. Inside it, the availability key is written before `ONE_KEY_LOGIN_INIT`. Anyone who polls the init flag and then reads availability never sees the init flag set by this helper with availability still missing or left over from an earlier launch. In the same spirit, the failure cause is assigned before the helper runs.

Around the `preVerify` call I catch `RuntimeException` and only that. It is the only kind a synchronous SDK failure can realistically take here, and catching `Throwable` would also swallow errors I should not hide. The catch records the exception and calls the helper with false, so startup continues to `submitPolicyGrantResult(true)`. That statement stays outside the try and in the same position, right after `preVerify` is started, so the existing comment about its timing remains true.

Two concrete cases. With an asynchronous failure, the present code leaves `ONE_KEY_LOGIN_INIT` true and nothing else. After the change, `ONE_KEY_LOGIN_AVAILABLE` is false, then `ONE_KEY_LOGIN_INIT` is true, and the getter returns that `VerifyException`. With a synchronous `IllegalStateException` from `preVerify`, the present code lets it propagate out of `initThirdSdk`. Neither key is written and the policy grant never happens. After the change, the exception is caught and the same false/true pair is written. The getter returns the `IllegalStateException` and the policy grant is still submitted. On success, both keys end up true and the getter returns null.

Caller-visible differences are a new persisted key, a new public static accessor for the failure cause, and `initThirdSdk` no longer throwing when `preVerify` fails synchronously. The existing key keeps its name, its value and its "finished either way" meaning. I hoist both key strings into private constants so the callbacks and the helper cannot drift apart. I also update the header comment and the callback comment so they describe the outcome being recorded. Nothing in `initNormalSdk`, `initAppInfo` or `initPrivacy` is touched. The existing test helper that casts the Robolectric application to `MyApplication` is unaffected.

A test should drive the callback with a fake failure and assert that `ONE_KEY_LOGIN_AVAILABLE` is false, `ONE_KEY_LOGIN_INIT` is true, and the getter returns that exact exception. A following success should set availability true and clear the getter. A third case should make `preVerify` throw and check that `initThirdSdk` returns normally with the same pair of flags written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application from build constants. The normal-init hook copies app identity, debug
  * flag and channel into AppConfigInfo and PrivacyConstantsUtils. The third-party hook stores a
- * unique device id, starts the user module and begins one-key-login pre-verification.
+ * unique device id, starts the user module and begins one-key-login pre-verification, recording
+ * whether it succeeded and, on failure, why.
  */
 package com.jalvivan.moduledev;
 
@@ -18,6 +19,13 @@
 
 public class MyApplication extends BaseApplication {
 
+    private static final String KEY_ONE_KEY_LOGIN_INIT = "ONE_KEY_LOGIN_INIT";
+    // Written alongside KEY_ONE_KEY_LOGIN_INIT: true only when pre-verification succeeded.
+    private static final String KEY_ONE_KEY_LOGIN_AVAILABLE = "ONE_KEY_LOGIN_AVAILABLE";
+
+    // Cause of the last pre-verification failure, or null if it succeeded or has not finished.
+    private static volatile Throwable preVerifyFailure;
+
     @Override
     public void initNormalSdk() {
         super.initNormalSdk();
@@ -31,22 +39,45 @@
         super.initThirdSdk();
         AppConfigInfo.UNIQUE_ID = CommonUtils.getUniqueID(this);
         UserModuleInitUtils.init(this);
-        FlyVerify.preVerify(new PreVerifyCallback() {
-            @Override
-            public void onComplete(Void data) {
-                // Both callbacks save the same true flag, so ONE_KEY_LOGIN_INIT records that
-                // pre-verification finished, whether it succeeded or failed.
-                MmkvUtils.save("ONE_KEY_LOGIN_INIT",true);
-            }
+        try {
+            FlyVerify.preVerify(new PreVerifyCallback() {
+                @Override
+                public void onComplete(Void data) {
+                    // Both callbacks still save ONE_KEY_LOGIN_INIT as true, so it records that
+                    // pre-verification finished; ONE_KEY_LOGIN_AVAILABLE tells the outcome.
+                    preVerifyFailure = null;
+                    finishPreVerify(true);
+                }
 
-            @Override
-            public void onFailure(VerifyException e) {
-                MmkvUtils.save("ONE_KEY_LOGIN_INIT",true);
-            }
-        });
+                @Override
+                public void onFailure(VerifyException e) {
+                    // Keep the cause so the login flow can tell why one-key login is unavailable.
+                    preVerifyFailure = e;
+                    finishPreVerify(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous failure would otherwise leave ONE_KEY_LOGIN_INIT unset for good and
+            // abort the rest of startup, including the policy grant below.
+            preVerifyFailure = e;
+            finishPreVerify(false);
+        }
         // Reports the privacy policy as granted. This call is made right after preVerify starts,
         // without waiting for its callback.
         FlyVerify.submitPolicyGrantResult(true);
+    }
+
+    /**
+     * Returns why one-key-login pre-verification failed, or null if it succeeded or is still running.
+     */
+    public static Throwable getPreVerifyFailure() {
+        return preVerifyFailure;
+    }
+
+    private static void finishPreVerify(boolean available) {
+        // The outcome is saved first, so anyone who sees ONE_KEY_LOGIN_INIT set also sees it.
+        MmkvUtils.save(KEY_ONE_KEY_LOGIN_AVAILABLE, available);
+        MmkvUtils.save(KEY_ONE_KEY_LOGIN_INIT, true);
     }
 
     private void initAppInfo() {
